The title bar always closes the screen on a back tap, even when the screen still needs the user, for example to confirm leaving. Let a screen optionally keep itself open on a back tap. Screens that don't opt in should behave as they do now.

The handler on `ivBack` invokes `backClickListener` and then calls `finish()` on whatever `findActivity(context)` returns. The listener is a `() -> Unit`, so it has no way to report that the tap is already dealt with. A screen that opens a confirmation dialog from the listener is finished straight afterwards, and the dialog goes with it. The header comment even states that the listener cannot stop the finish.

The obvious route is to make `setBackClickListener` take a `() -> Boolean`, but every existing lambda would then have to produce a Boolean. An overload with that type does not work either, because both function types erase to the same JVM signature. I prefer a separate, optional `setBackInterceptor`, whose block returns true when it has handled the tap. I ask it before the listener, because a listener is probably used for work that belongs to leaving, and that work should not run when the screen stays.

Take a screen with unsaved input whose interceptor shows a dialog and returns true. Under the present lines the nearest equivalent is a listener that shows the dialog, and the Activity finishes anyway. Under the new lines neither the listener nor `finish()` runs, and the dialog's confirm button can call `finish()` itself. If the interceptor returns false, the listener runs and the Activity finishes. With no interceptor set, `backInterceptor?.invoke()` is null, which is not true, so the tap takes the same path as today. The about-us and un-register screens only look the view up by its id, so the lookup is unaffected.

The header comment and the remark about a tap without an Activity both describe the old sequence, so they need new wording. A test should pin down three cases: no interceptor, one returning false and one returning true, checking in each whether the listener ran and whether the Activity is finishing. The interceptor covers only the icon in this bar, so a screen probably has to handle the system back button separately.

@@ -1,7 +1,8 @@
 /*
  * Draws a title bar with a status-bar spacer, a back icon and a title, set from XML attributes or
- * from the setters. A back tap first runs the optional listener, then finishes the Activity found
- * by unwrapping the context, so the listener cannot stop the finish.
+ * from the setters. A back tap first asks the optional interceptor, which can keep the screen open.
+ * Otherwise it runs the optional listener, then finishes the Activity found by unwrapping the
+ * context, so the listener itself cannot stop the finish.
  */
 package com.lansanex.guaziskits.view
 
@@ -31,8 +32,10 @@
         // status bar.
         binding.statusBarSpace.layoutParams.height = DimensionUtils.getStatusBarHeight(context)
         binding.ivBack.setClickListener {
-            backClickListener?.invoke()
-            findActivity(context)?.finish()
+            if (backInterceptor?.invoke() != true) {
+                backClickListener?.invoke()
+                findActivity(context)?.finish()
+            }
         }
         if (attrs != null) {
             val array = context.obtainStyledAttributes(
@@ -53,7 +56,7 @@
 
     /**
      * Follows baseContext through nested ContextWrappers until an Activity appears. It returns
-     * null if there is none, and the back tap then only runs the listener.
+     * null if there is none, and the back tap then finishes nothing.
      */
     private fun findActivity(context: Context): Activity? {
         return when (context) {
@@ -67,6 +70,16 @@
 
     fun setBackClickListener(block: () -> Unit) {
         backClickListener = block
+    }
+
+    private var backInterceptor: (() -> Boolean)? = null
+
+    /**
+     * The block runs first on a back tap. If it returns true, the tap counts as handled: the back
+     * click listener is skipped and the Activity stays open.
+     */
+    fun setBackInterceptor(block: () -> Boolean) {
+        backInterceptor = block
     }
 
     fun setStyle(barStyle: BarStyle) {
